The exit confirmation and the data refresh confirmation each carry a full cancel click handler that does nothing, which clutters both dialogs and suggests behaviour that isn't there. Simplify both cancel buttons so the code plainly says they only close the dialog, with no visible change.

Both confirmation dialogs end with a neutral button labelled from R.string.cancel_name, and each passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. That is the same non-behaviour written out twice, several lines each time, in chains where the only handler that matters is the positive one: Helper.finish() in the first dialog and a task's execute() in the second. A reader has to open the braces to find out that cancelling does nothing, and the first dialog even needs a comment to explain it.

AlertDialog.Builder accepts null as the listener for a button. The button is still shown with its label, and the dialog still dismisses itself when it is pressed, because that dismissal belongs to AlertDialog and not to the listener. So I pass null in both places. One shared empty listener would also remove the repetition, but it would keep an object whose only purpose is to do nothing. Moving to setNegativeButton might read more conventionally, but it could change where the button sits, so I keep setNeutralButton.

Take a press on cancel in the first dialog. Today the listener is called with arg1 equal to DialogInterface.BUTTON_NEUTRAL, which is -3, runs an empty body, and the dialog closes. With null, nothing is called and the dialog closes in the same way. A press on the positive button still reaches Helper.finish(). In the second dialog, cancel likewise starts no task either before or after. The null is not ambiguous between overloads, since the resource id is an int and selects the variant that takes a string resource.

The comment beside Helper.finish() says the neutral button has an empty handler, which stops being true, so it has to say that there is no listener. The DialogInterface import stays, because the positive handlers still use it. An existing test sends KEYCODE_BACK to onKeyDown, which probably opens the first dialog; a useful check there would press cancel and confirm that the dialog is gone and the activity is not finishing.

@@ -420,18 +420,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialoginterface,
 									int i) {
-								// Confirming calls Helper.finish(); the neutral button has an
-								// empty handler, so it only closes the dialog.
+								// Confirming calls Helper.finish(); the neutral button has no
+								// listener, so it only closes the dialog.
 								Helper.finish();
 							}
 						})
-				.setNeutralButton(R.string.cancel_name,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						}).show();
+				.setNeutralButton(R.string.cancel_name, null).show();
 	}
 
 	/**
@@ -472,14 +466,7 @@
 											.execute();
 								}
 							})
-					.setNeutralButton(R.string.cancel_name,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							}).show();
+					.setNeutralButton(R.string.cancel_name, null).show();
 			break;
 		case R.id.btn_tongzhi:
 			 // The notice button uses the same toggle, so a second press closes an open popup.
